Matching questions whose answer is typed with a Chinese input method are scored wrongly. If the question bank stores the answer with full-width punctuation, stray spaces or lower-case letters (for example "A：B1，B：A1" or "a:b1, b:a1"), none of the pairs is recognised. Every right-hand item is then treated as belonging to item A, so the link view checks the user's lines against the wrong pairing.

The screen should read such answers the same way as "A:B1,B:A1". The answer string posted back to the server must stay exactly as it is now.

The screen builds its right-hand column from the question's answer. nextWordData splits `answer` on a plain ASCII comma and stores the pieces in `strAnswers`. For each right item, findQuestionByAnswer takes the first entry that ends with the item's label, such as "A1", and splits that entry on an ASCII colon. It then maps the left part "A" to "F" onto 0 to 5, and the result becomes the item's q_num. According to the comments in nextWordData, a right item shares q_num with its correct left partner, so q_num decides what the link view counts as a correct line.

The parsing works only when the stored answer is written in exactly one form: uppercase labels, ASCII commas and colons, and no whitespace. Question banks in this app are edited by people who usually type Chinese. With a Chinese input method the comma and colon come out full-width (U+FF0C and U+FF1A), a semicolon can stand in as a separator, and spaces slip in after separators. None of this is an exotic corruption. It is the ordinary result of typing the answer in the same editor as the Chinese item text.

Take "A：B1，B：A1" under the present lines. split(",") finds no ASCII comma, so `strAnswers` holds the whole string as a single entry. Looking up "A1", the entry ends with "A1", but split(":") finds no ASCII colon. strs[0] is then the whole string, the switch falls to default, and the method returns its fallback 0. Looking up "B1", the entry does not end with "B1", so the result is 0 again. Both right items get q_num 0, which claims they both pair with A. The real pairing is A1 with B and B1 with A.

Take "a:b1, b:a1" next. The split gives "a:b1" and " b:a1". The suffix check is case-sensitive, so neither entry ends with "A1" or "B1", and again every right item falls back to 0. A single leading space is harmful on its own as well. In "A:B1, B:A1" the entry " B:A1" does end with "A1", but its left part is " B", which hits the default branch. A1 then gets 0 instead of 1.

I want to fix this by normalising the answer once, before it is split, rather than by making findQuestionByAnswer cope with every variant. The lookup keeps its current logic. The new step hands it entries already in the A:B1 form that its comments describe. One option would be to split with a regex over several separators and trim each entry inside the loop. That still leaves the colon and the case to handle in the lookup, which spreads the tolerance over two places. A small private helper that maps the answer to canonical form keeps the tolerance in one method that can be tested on its own.

The helper upper-cases with Locale.ROOT, so the result does not depend on the device language; the Turkish dotted-i case is the usual trap there. It maps the full-width colon to ":". It maps the full-width comma, the full-width semicolon and the ASCII semicolon to ",". It turns the ideographic space into an ordinary space, removes all whitespace, and then splits on ",". I write the full-width characters as Unicode escapes so the source does not depend on the editor's encoding. Locale needs a new import from java.util.

Edge cases. Empty pieces from doubled separators, as in "A:B1,,B:A1,", become empty entries, while trailing empty pieces are dropped by split. No empty entry ends with a two-character label, so they are skipped as before. A null answer still throws, just as `answer.split` does today; I am not changing that behaviour here. If an answer names a label twice, the first matching entry still wins, because the loop is unchanged. The fallback to 0 for labels that are missing from the answer also stays as it is.

What goes out to the server does not change. The listener still builds "A:C1,"-style strings from the view's indices and passes them through Const.getNoneDh before reqeustsaveAnswer. Normalisation affects only how this screen reads the stored answer, not what it sends. The stored question data is never rewritten either. The field comment on `answer` has to state which forms are accepted. The comment on `strAnswers` and the suffix-matching comment in findQuestionByAnswer should say that the entries are already normalised.

Under the new lines, "A：B1，B：A1" becomes "A:B1,B:A1" and splits into "A:B1" and "B:A1". Looking up "A1" returns 1 and looking up "B1" returns 0, which is the correct pairing. "a:b1, b:a1" normalises to the same canonical string and gives the same result. An answer that is already canonical passes through unchanged, so existing questions behave exactly as before.

A test should feed the helper the canonical form, the full-width form, a lower-case form with spaces and a form with semicolons. It should assert the same two entries every time. It should also check that a trailing separator yields no extra entries and that a doubled separator yields only harmless empty entries. At screen level, the flow test for this step could use a question bank entry with a full-width answer. It should then check that the right items' q_num values match the left indices named in the answer.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnKcStep7Activity extends BaseActivity {
 	@BindView(R.id.cp)
@@ -61,9 +62,11 @@
 	private LessionChapterEntity lessionChapterEntity;
 	/**
 	 * Raw answer string of the question, read as comma-separated pairs such as A:B1,B:A1.
+	 * Full-width commas and colons, semicolons, whitespace and lower-case labels are accepted
+	 * too, so A：b1， B：a1 reads the same as A:B1,B:A1.
 	 */
 	private String answer;
-	// 答案数组
+	// 答案数组, normalised by splitAnswer to upper-case entries of the form A:B1
 	private String[] strAnswers;
 	private MediaPlayerUtils mediaPlayerUtils;
 
@@ -213,7 +216,7 @@
 
 		// Must run before the right items are built, because findQuestionByAnswer reads
 		// strAnswers.
-		strAnswers = answer.split(",");
+		strAnswers = splitAnswer(answer);
 
 		// Right items A1 to F1 take col 1 and rows 0 to 5. Their q_num is the index of the left
 		// item they pair with in the answer, so a right item shares q_num with its correct left
@@ -283,8 +286,9 @@
 		// Falls back to 0 when no entry ends with strAnswer, or when the matched entry's left part
 		// is not A to F. That result is the same as pairing with A.
 		int index = 0;
-		// Entries are matched by suffix. With answer A:B1,B:A1, a lookup of A1 finds B:A1, splits
-		// it at the colon and returns 1 for B, and the first matching entry wins.
+		// Entries are already normalised by splitAnswer and are matched by suffix. With answer
+		// A:B1,B:A1, a lookup of A1 finds B:A1, splits it at the colon and returns 1 for B, and
+		// the first matching entry wins.
 		for (String answerItem : strAnswers) {
 			if (answerItem.endsWith(strAnswer)) {
 				String[] strs = answerItem.split(":");
@@ -309,6 +313,27 @@
 		return index;
 	}
 
+	/**
+	 * 把原始答案拆成 A:B1 形式的条目
+	 * 
+	 * Upper-cases the answer, maps the full-width colon to ':' and the full-width comma, the
+	 * full-width semicolon and ';' to ',', drops all whitespace and then splits on ','. So
+	 * "a：b1， B：A1" gives "A:B1" and "B:A1". Doubled or trailing separators only leave empty
+	 * entries, which never match a label.
+	 * 
+	 * @param rawAnswer 题库中的原始答案
+	 */
+	private String[] splitAnswer(String rawAnswer) {
+		String normalized = rawAnswer.toUpperCase(Locale.ROOT);
+		// \uFF1A full-width colon
+		normalized = normalized.replace('\uFF1A', ':');
+		// \uFF0C full-width comma, \uFF1B full-width semicolon
+		normalized = normalized.replace('\uFF0C', ',').replace('\uFF1B', ',').replace(';', ',');
+		// \u3000 ideographic space, which \s does not match
+		normalized = normalized.replace('\u3000', ' ').replaceAll("\\s+", "");
+		return normalized.split(",");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the player before the base activity's own teardown.
